The parcel code for renewal info repeats the order of its string fields in too many places. The order appears once in writeToParcel, once in the Parcel constructor and again in the field assignments of each constructor, and RenewDetail has the same problem. Keeping those copies in step is the only thing that stops values from landing in the wrong field, and the read side cannot easily be checked against the write side. The doc comment on the Parcel constructor already miscounts the strings it reads. The reading and writing should be simplified so the orders can be compared side by side. The parcel layout and caller behaviour must stay exactly as they are.

Today RenewInfo spells out its string fields four times. writeToParcel calls parcel.writeString six times, for Status, IMEICODE, PaymentSeviceName, PaymentEnable, Currency and Description. The protected Parcel constructor calls in.readString six times and assigns each result to a field. The public constructor assigns the same fields again, plus EDate and the list, from its own parameters. RenewDetail repeats the pattern on a smaller scale: four writeString calls, four readString assignments, and a public constructor that assigns the same four fields.

Every one of those copies has to agree, and nothing in the code checks that they do. The Parcel constructor's comment already shows how easily they drift. It says the constructor reads back "the five strings", but the body reads six. The cause is structural. The parcel order and the field assignments are written out separately in every place they are needed, so a reviewer has to line up a column of readString calls against a column of writeString calls by eye.

The fix I want has two halves that meet in the middle. On the write side, one helper takes the parcel and a varargs list of strings and calls parcel.writeString on each in turn. Each writeToParcel then becomes a single call that lists its fields in parcel order on one line. On the read side, the Parcel constructor stops assigning fields itself. It passes its reads straight into a constructor whose parameters follow the parcel order. The order then lives in two short argument lists that sit one above the other in shape, and the field assignments exist once per class.

The read side relies on one language guarantee. Java evaluates the arguments of a constructor invocation strictly left to right. So this(in.readString(), in.readString(), ...) performs the reads in the order they are listed, and the first string read lands in the first parameter. Without that guarantee, chaining reads into a constructor call would be unsafe. With it, the argument list is the read order. I want the comment to say so, because it is the fact the whole arrangement stands on.

For RenewDetail this fits without extra machinery. The public constructor already takes renewType, name, price and descriptions, the exact order writeToParcel writes them. The Parcel constructor can simply become this with four readString calls. The doc comment that says it must mirror writeToParcel stays true. I will extend it to say that the public constructor's parameter order is part of that contract now.

RenewInfo is less tidy. Its public constructor does not follow the parcel order. It takes EDate after currency, then the list, then description last. DeviceDetailMain2 calls it with eight arguments in that order, so I cannot reorder its parameters. My first thought is to chain the Parcel constructor into the public one, but the reads would then have to come out in the public constructor's order. That changes the parcel layout, which I want to avoid. Instead I add a private constructor whose parameters are exactly what the parcel carries, in parcel order: the six strings from status to description, then the list. Both the Parcel constructor and the public constructor delegate to it. The public one sets EDate itself afterwards, because EDate is not in the parcel.

The private constructor takes seven arguments and the public one eight, so overload resolution is never in doubt. The Parcel constructor passes six strings and the raw ArrayList from readArrayList. Only the seven-parameter private constructor matches. Passing the raw list to an ArrayList<RenewDetail> parameter is the same unchecked conversion the current field assignment already makes, so the warning profile does not change. The eight-argument call in DeviceDetailMain2 still binds to the public constructor and gets the same object back. Its list is still the caller's own instance, as the public constructor's comment promises.

I also considered switching the list to writeTypedList and createTypedArrayList with RenewDetail.CREATOR, which would shed the class loader and the unchecked conversion. I am not doing that here. writeList writes each element through the generic value path, and a typed list omits the per-element class name, so the bytes on the parcel would change. The existing comments about the class loader and CREATOR describe the current layout and stay accurate. This work is about removing duplication, not about changing what travels.

The same reasoning keeps EDate out of the parcel. An instance read back today has EDate null, because the Parcel constructor never touches it and the field has no initializer. After the change the Parcel constructor still never sets EDate, and it stays null. I will state that plainly in the Parcel constructor's doc comment. Making EDate travel is a separate decision that changes the layout, and it should not ride along with a refactor. The explicit note at least makes the gap obvious instead of leaving it implied by omission.

The write helper must produce exactly the bytes the separate calls produce. A loop over the varargs array that calls writeString on each element in index order does that. Java fills the varargs array in argument order, so the sequence is identical. Null values are passed through as array elements and written by writeString as null, just as before. I make the helper a private static method on RenewInfo so the nested RenewDetail can call it unqualified. I deliberately avoid writeStringArray, because it prefixes a length and would change the layout.

Take an instance built the way DeviceDetailMain2 builds one. Say Status "1", IMEICODE "123", PaymentSeviceName "svc", PaymentEnable "true", Currency "USD", EDate "2020-01-01", a list with one detail ("A", "plan", "9.99", "d"), and description "desc". Under the current lines the parcel holds "1", "123", "svc", "true", "USD", "desc", then the list with one element whose strings are "A", "plan", "9.99", "d". Reading it back gives those same values in the same fields, EDate null. Under the new lines the helper writes the same six strings in the same order, and the nested helper call writes the same four. The chained constructors place "1" in Status and "desc" in Description, rebuild the detail with RenewType "A" and Price "9.99", and again leave EDate null. ShoppingList reads renewDetailList.get(position).RenewType, IMEICODE and Currency and gets the same values either way.

A second case is a parcel where PaymentSeviceName is null and the list is empty. Today the parcel holds "1", "123", null, "true", "USD", "desc" and an empty list, and reading it back gives a null PaymentSeviceName and an empty list. With the new lines, the null sits in the varargs array, is written as a null string, is read back as null into the paymentSeviceName parameter, and lands in the same field. The list comes back empty as before.

Beyond the constructors and both writeToParcel methods, the file header comment needs a touch. It describes reading and writing as split between writeToParcel and the Parcel constructor, walking the values in the same order. That is still true, but I will add how the order is now expressed. A test should round-trip both sample instances through a Parcel, with setDataPosition(0) before reading. It should assert every parcelled field of RenewInfo and each RenewDetail, and assert that EDate is null after the round trip. That pins down both the unchanged layout and the known gap.

@@ -2,7 +2,9 @@
  * Holds a set of string values and a list of nested detail entries, and lets both travel between
  * Android components as a Parcelable. Writing and reading are split between writeToParcel and the
  * Parcel constructor, which must walk the same values in the same order for an instance to come
- * back intact.
+ * back intact. Each class writes its strings in one call and reads them straight into the
+ * arguments of a constructor whose parameters follow the parcel order, so both orders can be
+ * compared side by side.
  */
 package com.jalravia.Struct;
 
@@ -39,20 +41,30 @@
     public ArrayList<RenewDetail> renewDetailList = new ArrayList<>();
 
     /**
-     * Reads back the five strings and then the list in exactly the order writeToParcel wrote them;
+     * Reads back the six strings and then the list in exactly the order writeToParcel wrote them.
+     * Java evaluates constructor arguments left to right, so the reads happen in the order they
+     * are listed here, which is the parameter order of the parcel-order constructor below;
      * moving or adding a read on one side without the other shifts every later value into the
-     * wrong field.
+     * wrong field. EDate is not part of the parcel and stays null on an instance read back.
      */
     protected RenewInfo(Parcel in) {
-        Status = in.readString();
-        IMEICODE = in.readString();
-        PaymentSeviceName = in.readString();
-        PaymentEnable = in.readString();
-        Currency = in.readString();
-        Description = in.readString();
         // The RenewDetail class loader lets the list's Parcelable elements be found and recreated
         // through RenewDetail.CREATOR; the result replaces the empty list set at the field.
-        renewDetailList = in.readArrayList(RenewDetail.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readArrayList(RenewDetail.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every parcelled field; its parameters follow the order writeToParcel writes them in.
+     */
+    private RenewInfo(String status, String IMEICODE, String paymentSeviceName, String paymentEnable, String currency, String description, ArrayList<RenewDetail> renewDetailList) {
+        Status = status;
+        this.IMEICODE = IMEICODE;
+        PaymentSeviceName = paymentSeviceName;
+        PaymentEnable = paymentEnable;
+        Currency = currency;
+        this.Description = description;
+        this.renewDetailList = renewDetailList;
     }
 
     /**
@@ -60,14 +72,8 @@
      * description last; the list is kept as the same object the caller passed in.
      */
     public RenewInfo(String status, String IMEICODE, String paymentSeviceName, String paymentEnable, String currency, String EDate, ArrayList<RenewDetail> renewDetailList, String description) {
-        Status = status;
-        this.IMEICODE = IMEICODE;
-        PaymentSeviceName = paymentSeviceName;
-        PaymentEnable = paymentEnable;
-        Currency = currency;
+        this(status, IMEICODE, paymentSeviceName, paymentEnable, currency, description, renewDetailList);
         this.EDate = EDate;
-        this.Description = description;
-        this.renewDetailList = renewDetailList;
     }
 
     @Override
@@ -77,15 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Status);
-        parcel.writeString(IMEICODE);
-        parcel.writeString(PaymentSeviceName);
-        parcel.writeString(PaymentEnable);
-        parcel.writeString(Currency);
-        parcel.writeString(Description);
+        writeStrings(parcel, Status, IMEICODE, PaymentSeviceName, PaymentEnable, Currency, Description);
         // Each RenewDetail is written as a Parcelable, so reading it back depends on
         // RenewDetail.CREATOR.
         parcel.writeList(renewDetailList);
+    }
+
+    /**
+     * Writes the given strings one after another with Parcel.writeString, the same layout the
+     * separate calls produced, so the Parcel constructors can keep reading them one by one.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     public static class RenewDetail implements Parcelable {
@@ -115,13 +126,11 @@
         }
 
         /**
-         * Must mirror writeToParcel below: RenewType, Name, Price, Descriptions, in that order.
+         * Must mirror writeToParcel below: RenewType, Name, Price, Descriptions, in that order,
+         * which is also the parameter order of the public constructor the reads are passed to.
          */
         protected RenewDetail(Parcel in) {
-            RenewType = in.readString();
-            Name = in.readString();
-            Price = in.readString();
-            Descriptions = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -131,10 +140,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(RenewType);
-            parcel.writeString(Name);
-            parcel.writeString(Price);
-            parcel.writeString(Descriptions);
+            writeStrings(parcel, RenewType, Name, Price, Descriptions);
         }
     }
 
